The spinner filter adapter shows a leading "all" entry ahead of the cursor rows, but only its views and its selection listener know about that extra row. The adapter's item and row-id lookups still answer for the unshifted cursor row. So the spinner gets the wrong id for every entry and an id of 0 for the last one. There is also no way to go from a current filter value back to a spinner position, so an activity cannot show the active filter as selected. Every position lookup should follow the same one-row shift, in both directions.

The adapter extends SimpleCursorAdapter and reports one more row than the cursor holds, because getCount returns super.getCount() + 1. Position 0 is the synthetic "all" entry, and position n stands for cursor row n-1. getDropDownView applies that shift by calling super.getDropDownView(position - 1, ...). getView applies it too, with its own moveToPosition on the mCursor field. The listener built by createOnItemSelectedListener does the same shift a third time, on the cursor it pulls from parent.getAdapter().

getItem and getItemId are not overridden, so they still come straight from CursorAdapter and take the position unshifted. The spinner and AdapterView call getItemId for the selected position to fill in the selected row id and the id argument of onItemSelected. Take a categories cursor with two rows, "Casa" and "Sport", so the spinner has three entries. Today getItemId(0) returns the _id of "Casa", although position 0 is "all". getItemId(1) returns the id of "Sport", although position 1 shows "Casa". getItemId(2) asks the cursor for row 2, which does not exist, and CursorAdapter's fallback for a failed move gives 0. getItem has the same fault and leaves the cursor on the wrong row. Anything that reads getSelectedItemId or getSelectedItem on these spinners gets the neighbouring row, or none.

The second gap follows from the first. The mapping only runs one way, from position to value. Both activities pass themselves as the NectarFilters and keep the chosen value through setFilter. Nothing lets them ask the adapter which position holds a given value, so they cannot preselect the active filter when the screen is rebuilt. The shift would have to be written out a fourth time in each activity.

I want the position rule to live in one place in the adapter and have every method go through it. I will override getItem and getItemId with the same rule as getDropDownView: position 0 has no cursor row, and any other position delegates to super with position - 1. For position 0, getItem returns null. getItemId returns a new public constant, ALL_ITEM_ID, set to -1L. Callers can compare against it instead of guessing what the "all" row reports. I choose -1 and not AdapterView.INVALID_ROW_ID because AdapterView uses INVALID_ROW_ID to mean that nothing is selected. Reusing it for a real, selected row would blur that. Cursor _id values from SQLite are normally positive, so -1 should not clash with a real row.

Next I add a public getValue(int position). It returns the filter value for a position: an empty string for 0, otherwise the voice column of cursor row position - 1. It takes over the check that getView does today: if moveToPosition fails, it throws the same IllegalStateException with the same "couldn't move cursor to position " text and the spinner position, not whatever row the cursor happens to be on. getView then keeps its "Tutti" label for position 0 and calls getValue for every other position. The listener calls getValue(pos) instead of repeating the shift.

getValue reads the adapter's own getCursor(), not the mCursor field that the constructor caches. The field is a private copy of the cursor passed in. It goes stale as soon as changeCursor or swapCursor replaces the cursor, while super.getDropDownView already works on the current one. Today getView could show a label from the old cursor while the dropdown shows the new one. With getValue on getCursor(), the field has no reader left, so I remove it and its assignment. It is private, so no other class can depend on it.

The listener currently takes the cursor from ((SimpleCursorAdapter) parent.getAdapter()).getCursor(). Calling getValue runs against the enclosing adapter instead. Both activities build the adapter and attach the listener from that same adapter to the same spinner, so this is the same cursor in practice. Going through the enclosing adapter also drops the cast, which assumed that whatever spinner the listener sits on carries a SimpleCursorAdapter. The inner class declares no getValue of its own, so the unqualified call resolves to the adapter's method.

For the reverse direction I add a public getPositionForValue(String value). A null or empty value returns 0, which matches the empty string the listener passes to setFilter for the "all" entry. Otherwise it walks the cursor rows from 0 with moveToPosition until the move fails. For the first row whose voice column equals the value, it returns that row plus one. If nothing matches, or there is no cursor, it returns AdapterView.INVALID_POSITION. The caller can then tell "all" apart from "value no longer present", for example a category that disappeared after a sync. Falling back to 0 silently would hide that case.

Continuing the example: getPositionForValue("Sport") returns 2, getPositionForValue("") returns 0, and getPositionForValue("Moda") returns -1. Under the new lines, getItemId(0) returns -1 and getItemId(2) returns the _id of "Sport". getItem(1) leaves the cursor on "Casa", which is the row that position 1 displays. getValue(1) is "Casa" and getValue(0) is "".

I considered overriding the cursor's position handling more generally, for example wrapping the cursor in one that shifts its positions. Then the plain SimpleCursorAdapter binding would see an extra row it cannot bind, and getDropDownView already handles position 0 by inflating its own view. A wrapper would touch every caller of getCursor() and change what the activities pass in. Overriding the few adapter methods keeps the cursor as it is and stays close to the overrides the class already has.

The walk in getPositionForValue moves the shared cursor. That is no different from what getDropDownView, getItem and getItemId already do, and every reader moves to an explicit position before reading, so no code relies on where the cursor was left. The comparison is exact and case-sensitive, because the value comes from the same column that getValue returns and that setFilter receives. Duplicate values in the column map to the first matching row. That is the same row a user would pick first in the dropdown, and both rows would yield the same filter anyway.

Some behaviour stays fixed. The count, the dropdown rendering, the "Tutti" and "Tutte le categorie" labels, and the empty filter value for position 0 do not change. The order in which the listener writes the stats click, sends the tracker event and calls setFilter does not change either, and neither does the first-selection skip. The one visible difference in the listener is a position past the cursor. Today it reads after a failed move, which probably ends in a CursorIndexOutOfBoundsException. Now it raises the same IllegalStateException as getView. A spinner should never pass such a position, since getCount bounds it. The comments that described the shift in getView and in the listener move to the places where the shift now happens, and the header comment gains the new lookups.

A test should pin down, for a two-row cursor: getCount is 3; getItemId(0) equals ALL_ITEM_ID; getItemId(1) and getItemId(2) equal the _id of rows 0 and 1; getItem(0) is null; getValue(0) is "" and getValue(2) is the second row's value; getValue(3) throws IllegalStateException. It should also check that getPositionForValue returns 0 for null and "", row plus one for a present value, and INVALID_POSITION for a missing one. After changeCursor to a new cursor, getView should render a label from the new cursor.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a cursor that puts one extra "all" entry ahead of the cursor rows, so
- * spinner position n maps to cursor row n-1. The column named by voice supplies the text in both
- * the dropdown and the closed spinner. Its listener factory turns a selection into a filter value,
- * with an empty value for the leading entry. It then records a click and a tracker event and calls
+ * spinner position n maps to cursor row n-1. The shift is applied in every adapter method: the
+ * views, getItem and getItemId, the filter value of a position and the reverse lookup from a
+ * filter value to its position. The column named by voice supplies the text in both the dropdown
+ * and the closed spinner. Its listener factory turns a selection into a filter value, with an
+ * empty value for the leading entry. It then records a click and a tracker event and calls
  * setFilter.
  */
 package com.talrevo.android.nectar.UI;
@@ -26,14 +28,15 @@
 public class FilterCursorAdapter extends SimpleCursorAdapter implements
 		SpinnerAdapter {
 
+	/** Row id reported by getItemId for the leading "all" entry, which has no cursor row. */
+	public static final long ALL_ITEM_ID = -1L;
+
 	private Context mContext;
 	private String _voice;
-	private Cursor mCursor;
 
 	public FilterCursorAdapter(Context context, Cursor c, String voice) {
 		super(context, android.R.layout.simple_spinner_dropdown_item, c,
 				new String[] { voice }, new int[] { android.R.id.text1 });
-		mCursor = c;
 		mContext = context;
 		_voice = voice;
 	}
@@ -44,6 +47,23 @@
 		// Adds the leading "all" row; with an empty cursor the count is 1, so only that entry is
 		// shown.
 		return super.getCount() + 1;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The leading entry has no cursor row behind it; other positions are shifted down by one
+		// exactly as in getDropDownView.
+		if (position == 0)
+			return null;
+		return super.getItem(position - 1);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Same shift as getItem, so the spinner's selected id belongs to the row it shows.
+		if (position == 0)
+			return ALL_ITEM_ID;
+		return super.getItemId(position - 1);
 	}
 
 	@Override
@@ -69,20 +89,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String selezione = "Tutti";
-		if (position != 0) {
-			// A failed move means the position lies beyond the cursor rows, and it is reported as
-			// an exception instead of reading whatever row the cursor is on.
-			if (!mCursor.moveToPosition((position - 1))) {
-				throw new IllegalStateException("couldn't move cursor to position " + position);
-			}
-			selezione = mCursor.getString(mCursor.getColumnIndex(this._voice));
-		}
+		if (position != 0)
+			selezione = getValue(position);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(android.R.layout.simple_spinner_item, null);
 		TextView tv = (TextView) view.findViewById(android.R.id.text1);
 		tv.setText(selezione);
 		return view;
+	}
+
+	/**
+	 * Returns the filter value for a spinner position: an empty string for the leading "all"
+	 * entry, otherwise the voice column of cursor row position-1 of the current cursor.
+	 */
+	public String getValue(int position) {
+		if (position == 0)
+			return "";
+		Cursor c = getCursor();
+		// A failed move means the position lies beyond the cursor rows, and it is reported as
+		// an exception instead of reading whatever row the cursor is on.
+		if (!c.moveToPosition(position - 1)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
+		return c.getString(c.getColumnIndex(_voice));
+	}
+
+	/**
+	 * Returns the spinner position whose filter value equals value: 0 for a null or empty value,
+	 * the first matching cursor row plus one otherwise, or AdapterView.INVALID_POSITION when no
+	 * row matches.
+	 */
+	public int getPositionForValue(String value) {
+		if (value == null || value.length() == 0)
+			return 0;
+		Cursor c = getCursor();
+		if (c == null)
+			return AdapterView.INVALID_POSITION;
+		int column = c.getColumnIndex(_voice);
+		for (int row = 0; c.moveToPosition(row); row++) {
+			if (value.equals(c.getString(column)))
+				return row + 1;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public AdapterView.OnItemSelectedListener createOnItemSelectedListener(
@@ -100,15 +149,9 @@
 				}
 
 				// Position 0 leaves the filter value empty, unlike the "Tutti" label that getView
-				// shows for that row.
-				String selezione = "";
-				if (pos != 0) {
-					Cursor c = ((SimpleCursorAdapter) parent.getAdapter())
-							.getCursor();
-					// This is the same one-row shift as in the views: pos 3 reads cursor row 2.
-					c.moveToPosition((pos - 1));
-					selezione = c.getString(c.getColumnIndex(_voice));
-				}
+				// shows for that row. Other positions go through the same one-row shift as the
+				// views: pos 3 reads cursor row 2.
+				String selezione = getValue(pos);
 
 				int spo_id = NectarApplication.getSponsorID();
 				StatsSQLiteHandler stats = new StatsSQLiteHandler(mContext);
